Tapping a member in the family list always opens that member's data screen, so no screen that wants the tap for something else, such as picking a member, can use the list. Let the hosting screen optionally handle the tap itself. Screens that don't ask for this must behave as they do today.

The click handler set on each row builds an Intent for DataActivity2, puts the member's id under "userId" and starts it. That destination is fixed inside the adapter, and nothing lets the host say otherwise. A screen that wants to show the same avatars and names but select a member, or open something else, would have to copy the adapter or override the row's click handling from outside.

I give the adapter an optional listener with one method that receives the tapped member. I pass the whole UserListBean rather than only its id, because the row already holds it and a host that picks a member probably wants the name too. A setter suits this better than another constructor parameter: DataFamilyActivity builds the adapter from a context and a list and later calls refresh, and both calls keep compiling and working untouched. A configurable target activity class would be narrower, since it would still force every tap to start a screen.

The row handler reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are on screen takes effect without a redraw, and passing null brings back the default. When a listener is present the handler returns straight after calling it, so the host's action and the data screen never both happen. The member passed is the bean captured for that row, the same one whose id goes into the Intent now. The header comment says a tap opens DataActivity2, which would no longer always hold, so it has to mention the listener.

Take a member whose id is 42. Today a tap starts DataActivity2 with "userId" 42 whatever the host wants. With no listener set, that stays the result; with one set, onMemberClick receives that member and no activity is started by the adapter. A test should pin down both cases, plus setting the listener after binding and clearing it with null.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as circular avatars with names, and tapping a member opens DataActivity2
- * for that member's id. The adapter binds every row from its own copy of the members, which the
- * constructor fills and refresh replaces.
+ * for that member's id, or calls the member click listener instead when one is set. The adapter
+ * binds every row from its own copy of the members, which the constructor fills and refresh
+ * replaces.
  */
 package com.melrirex.project628all_tablet.ui.user;
 
@@ -31,6 +32,18 @@
 public class AdapterFamilyDataList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FamilyCircleBean.UserListBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnMemberClickListener mMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyCircleBean.UserListBean member);
+    }
+
+    /**
+     * The listener handles taps in place of opening DataActivity2. Null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
 
     /**
      * The given list is copied, so later changes to it do not show until refresh is called. A null
@@ -84,6 +97,10 @@
         // The listener captures this row's bean, so each bind replaces a recycled row's listener
         // with one for the member now shown.
         viewHolder.mView.setOnClickListener(v -> {
+            if (mMemberClickListener != null) {
+                mMemberClickListener.onMemberClick(bean);
+                return;
+            }
             Intent intent = new Intent(mContext, DataActivity2.class);
             intent.putExtra("userId", bean.getId());
             mContext.startActivity(intent);
